When a request fails, whether from a non-2xx answer, a timeout or a connection error, the HTTP client tries again at once. A server that has just answered 500, or a network that has just dropped, rarely recovers within those few milliseconds, so the retry is mostly wasted. Callers need a way to set a pause between attempts, so that retries have a real chance of succeeding. Clients that do not ask for a pause must behave exactly as they do today, and the shared instance must keep its current defaults.

The retry loop in request runs up to Math.max(1, mRetryTime) attempts. Each attempt opens a connection, sends the request, and either returns the body of a 2xx answer or falls through. Falling through happens on a non-2xx code or on any exception, which the catch swallows. The finally disconnects, and the next iteration starts straight away. Nothing in the loop waits, so the second attempt follows the first within the time it takes to open a socket.

That makes the retry much less useful than it looks. With the default mRetryTime of 2 and a server answering 500 twice, two connections are made back to back and null comes back. Most of the failures this loop absorbs are transient: an overloaded backend, a flaky mobile link, a DNS hiccup. Those need at least a short wait before another try has a chance. The file already exposes mHttpTimeOut and mRetryTime as public fields with setters, so a pause between attempts fits the same pattern.

I plan a public int mRetryDelay in milliseconds next to mRetryTime, with a setRetryDelay setter after setRetryTime. At the top of each iteration, if attempt > 0 and mRetryDelay > 0, the loop sleeps for mRetryDelay. The default is 0. Existing callers never call the new setter, so the get and post calls through getInstance behave exactly as they do now. The AppService instance, which sets mRetryTime to 1, never reaches a second attempt and so never sleeps either way.

I put the sleep at the start of later attempts, not at the end of failed ones. That way no pause follows the last attempt: after the final failure the loop ends and null is returned at once. Sleeping inside the catch would also miss the non-2xx case, which does not throw. Because the sleep comes before the connection is opened, and the finally of the previous attempt has already disconnected, no socket is held open during the wait. The comment on the finally should say so.

I considered exponential backoff, doubling the pause on each attempt. The attempt counts here are small, with a default of 2, and callers usually want a predictable worst case. The worst case already stands in the mHttpTimeOut comment: roughly twice the timeout per attempt. With a fixed delay, the worst case is simply that per-attempt figure times the attempts, plus mRetryDelay times one fewer than the attempts. A fixed value keeps that easy to reason about and matches the plain shape of the other two settings.

Interruption needs care. Thread.sleep throws InterruptedException, and the existing catch (Exception) inside the attempt would swallow it if the sleep sat there. So the sleep gets its own try outside the attempt's try. On interruption it restores the interrupt flag and returns null straight away instead of going on to another attempt. A thread being cancelled should not spend another full timeout on the network. null is already the failure result every caller handles. A negative mRetryDelay is treated like 0 by the > 0 test, so a bad setting cannot make Thread.sleep throw IllegalArgumentException.

As an example, take mRetryTime 2, mRetryDelay 1000, and a server that answers 500 and then 200 with a body. Today the two connections happen back to back and the body is returned. With the new lines, the first attempt fails, the loop waits 1000 ms, then the second attempt returns the body. With mRetryDelay left at 0 the timing is the same as today. With a server answering 500 both times, null comes back after one pause, not two. The class header and the request javadoc should mention the optional pause, and the worked example in request should include it.

Tests should pin down several cases. A delay of 0 makes no sleep. A positive delay gives exactly one pause for two failing attempts. No pause follows a successful first attempt or the last failing one. A negative delay behaves like 0. Interrupting the thread during the pause returns null with the interrupt flag still set and opens no further connection. Like the other settings, mRetryDelay lives on the shared instance, so setting it through getInstance affects every user. The field comment should state that, as the getInstance comment does for the timeout and retry count.

@@ -2,7 +2,7 @@
  * Sends blocking GET and POST requests through HttpURLConnection, using one lazily created shared
  * instance. Every get and post overload funnels into request. request applies the instance's
  * timeout to both connect and read, adds the caller's headers, writes any body, and returns the
- * response text or null.
+ * response text or null. Failed attempts are retried, after an optional pause between attempts.
  */
 package com.veltazo.lib.utils.net;
 
@@ -58,6 +58,11 @@
      * makes one attempt.
      */
     public int mRetryTime = 2;
+    /**
+     * Milliseconds to wait before each attempt after the first. A value of 0 or less retries at
+     * once. Like the other settings it is shared by every user of the instance.
+     */
+    public int mRetryDelay = 0;
     public boolean mHttpsVerify = false;
 
     public void setHttpTimeOut(int timeMillis) {
@@ -66,6 +71,10 @@
 
     public void setRetryTime(int retryTime) {
         this.mRetryTime = retryTime;
+    }
+
+    public void setRetryDelay(int delayMillis) {
+        this.mRetryDelay = delayMillis;
     }
 
     public String get(String url, Map<String, String> header) {
@@ -94,13 +103,23 @@
 
     /**
      * GET when postData is null, else POST. Returns the body of a 2xx answer; any other answer or
-     * failure is tried again up to mRetryTime attempts in all, then gives null.
+     * failure is tried again up to mRetryTime attempts in all, waiting mRetryDelay milliseconds
+     * before each later attempt, then gives null. An interrupt during the wait also gives null.
      */
     private String request(String url, Map<String, String> header, byte[] postData, String contentType) {
-        // For example, with mRetryTime 2 and a server answering 500 twice, two connections are
-        // made and then null is returned. An exception on the first try moves on to the second try
-        // the same way.
+        // For example, with mRetryTime 2, mRetryDelay 1000 and a server answering 500 twice, two
+        // connections are made with a 1000 ms pause between them and then null is returned. An
+        // exception on the first try moves on to the second try the same way.
         for (int attempt = 0; attempt < Math.max(1, mRetryTime); attempt++) {
+            if (attempt > 0 && mRetryDelay > 0) {
+                try {
+                    Thread.sleep(mRetryDelay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -144,7 +163,7 @@
                 }
             } finally {
                 // Runs after every attempt, including the one that returns a body, so no
-                // connection is kept between attempts or calls.
+                // connection is kept between attempts or calls, nor during the retry pause.
                 if (conn != null) {
                     conn.disconnect();
                 }
